When one of the shop, order and refund tests goes wrong inside these helpers, the failure says almost nothing. A missing view shows up as a bare NullPointerException. A keypad with no matching key, or no popup at all, fails the same way. A row index past the end of a list ends somewhere deep in an adapter. A view that never appears is reported only by its raw integer id. Failures should say which view, key or row was wanted and what was actually on screen, so a broken test can be understood from its message.

The helpers assume the screen is in the state a test expects. `tap` calls `a.findViewById(id).performClick()` directly, so an id that is not in the activity's hierarchy gives a NullPointerException with no mention of the id. `view` waits through `Flow.waitFor` with the message `"view " + id`, which prints a number like 2131230821. Nobody can match that number to a layout without looking it up. `Flow.waitFor` probably puts its message into its failure, so that message is the thing to improve.

`keypad` has two blind spots. `getLatestPopupWindow()` can return null when no popup was ever shown, and then `p.getContentView()` throws a NullPointerException. If the popup is there but a digit's key is not, `find` returns null and `key.performClick()` throws a NullPointerException instead. Both failures look the same, and neither says which digit failed or what the popup actually showed. The BrowseTest callers type six-digit codes such as "654321", so it matters how far typing got before the failure.

`row` passes any index straight to `adapter(list).getView(i, null, list)`. If the adapter is null, the failure is a NullPointerException. An index past the end is left to whatever the concrete adapter does, which is usually an IndexOutOfBoundsException from its backing list, with no hint of how many rows there were or what they said.

For ids I want a readable name. I add a small `name(Activity, int)` helper that returns `"R.id." + getResourceEntryName(id)`. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex value. That needs a new import of `android.content.res.Resources`. Ids made at runtime by `View.generateViewId()` have no entry name, so the fallback is needed. In this helper a lookup must never turn a diagnostic into a new exception. With that helper, `view` waits under a message like "view R.id.lishi_xlayout on SearchActivity" instead of "view 2131230821". The wait condition itself stays as it is.

`tap` looks the view up once. When it is null, `tap` throws an AssertionError that names the id and the activity class. Otherwise it clicks and idles the main looper as before. I use AssertionError rather than IllegalStateException because these are test helpers, and JUnit reports an AssertionError as a plain test failure.

In `row` I fetch the adapter once. When it is null, `row` throws an AssertionError naming the list class and the row wanted. When `i` is outside `0..getCount()-1`, it throws an AssertionError that gives the count and the row texts from `texts(list)`. `texts` calls `row` only for in-range indices, so it cannot recurse back into the error. A row that does exist still comes from the same `getView(i, null, list)` call. Callers that use `adapter(list).getView(...)` directly with a recycled view are untouched, because `adapter` does not change.

In `keypad` I check that the popup and its content view exist before typing. The message gives the number of digits to type, not the digits, so a payment code does not end up in test logs. The loop changes from the char array to an index so a missing key can report how many digits were already typed. Its message includes `Flow.visibleTexts(p.getContentView())`, which the file already uses on views elsewhere, so the reader sees the keys that were actually on the popup. I deliberately do not reject popups that are no longer showing. The code today types into the latest popup regardless, and a test that relies on that should not start failing because of a diagnostics change. The final idle of the main looper stays after the loop.

Some examples. Take `ShopFlow.keypad("654321")` when the popup lacks a "5" key. Today the 6 is clicked, then `key.performClick()` throws a NullPointerException. With the new code the 6 is still clicked, then an AssertionError reads "no key 5 on the keypad after typing 1 of 6 digits; it shows: …" followed by the popup's visible texts. Now take `row(list, 3)` on a list with two rows. Today the failure comes from inside the adapter. With the new code it is "no row 3 in a list of 2 rows: " followed by the two rows' texts joined by " || ".

For tests, a deliberate miss is worth pinning down: `tap` on an id that is not on screen should fail with a message containing "R.id.", and `row` past the end should report the count. Results on the success paths are the same as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,39 @@
     /** A view of the screen, once it is there (fragments are added on the main looper). */
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity a, int id) {
-        Flow.waitFor("view " + id, () -> a.findViewById(id) != null);
+        Flow.waitFor("view " + name(a, id) + " on " + a.getClass().getSimpleName(), () -> a.findViewById(id) != null);
         return (T) a.findViewById(id);
+    }
+
+    /** The resource name of an id, for messages; the number in hex if it has none. */
+    static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A tap on a view that may have no click listener of its own (radio buttons, check boxes). */
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " to tap on " + a.getClass().getSimpleName());
+        }
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Row i of a list or grid, as its adapter draws it. */
     static View row(AdapterView<?> list, int i) {
-        return adapter(list).getView(i, null, list);
+        Adapter adapter = adapter(list);
+        if (adapter == null) {
+            throw new AssertionError("no adapter on list " + list.getClass().getSimpleName() + " for row " + i);
+        }
+        if (i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("no row " + i + " in a list of " + adapter.getCount() + " rows: " + texts(list));
+        }
+        return adapter.getView(i, null, list);
     }
 
     static int count(AdapterView<?> list) {
@@ -58,8 +79,16 @@
     /** Types digits on the payment keypad that is showing. */
     static void keypad(String digits) {
         PopupWindow p = shadowOf(Flow.app()).getLatestPopupWindow();
-        for (char c : digits.toCharArray()) {
+        if (p == null || p.getContentView() == null) {
+            throw new AssertionError("no payment keypad is showing to type " + digits.length() + " digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
             View key = find(p.getContentView(), String.valueOf(c));
+            if (key == null) {
+                throw new AssertionError("no key " + c + " on the keypad after typing " + i + " of " + digits.length()
+                        + " digits; it shows: " + Flow.visibleTexts(p.getContentView()));
+            }
             key.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
